BoardScreen's tests leave real gaps. Only level 1's count of open cells is checked. Nobody verifies that a fresh or restarted board starts with no entries. Only two of the four cursor corners are covered. Typing a second digit over a first is never tried. An entered digit is never confirmed to be drawn. The loss path and the restart path stop before their outcomes. The suite should cover every level, each digit typed while filling, the board after NEW GAME, and what a loss leaves behind, so regressions in these areas are caught.

The test class drives BoardScreen through key presses and reads its private state by reflection. It checks some things already: level 1's open cells against `GameSettings.blankCounts[0]`, clamping at the top-left and bottom-right corners, that digits on a given cell leave its entry at -1, and that '7' stores 6 and '0' clears it. It also samples pixels to show that a given cell draws a glyph and an empty open cell stays background. The fill-and-win, fill-and-lose and in-game menu paths are covered as well. Each of these stops short of a case that matters for play.

Level coverage is the first gap. The open-cell count is computed inline in `playPutsDigitsInOpenCellsOnly` and only ever compared with `blankCounts[0]`. The loss test starts level 2 and the menu test level 3, but neither looks at their counts. I want a helper that counts open cells with the same `open` predicate. I also want a test that walks every level from 1 to `blankCounts.length`. For each level it asserts `board.level`, the matching count, and that no cell has an entry yet. Between levels the test has to get back to the main menu.

For that I use the in-game menu. The existing menu test shows how it is laid out: after '*', one DOWN reaches NEW GAME, two reach SOUND, and one more reaches MAIN MENU. Each '*' seems to reopen it on the first entry. So '*', three DOWN and FIRE should leave, and the helper asserts that the main menu is on top. The loop then calls `startLevel` again, which restarts through `Emulator.startMenu()` as every test already does. I could have taken the carousel count from `chooseLevel`, but `blankCounts` is what the board itself indexes, so it is the honest bound.

The second helper asserts that every one of the 81 entries is -1. I read `settings().entries[ cell ]` directly and do not copy the array into a typed local, because the tests only ever compare its elements with int literals. That makes the helper safe whatever the element type is. The new test uses it, the first test uses it right after the count, and the restart check uses it too.

The corners need only a few more key presses. The cursor is on 80 after the bottom-right assertion. Twelve UP presses should clamp it at row 0, column 8, so the cursor reads 8. Twelve LEFT and twelve DOWN should then land on 72. With clamping, row 8 times 9 plus column 0 is 72. If either edge wrapped instead, the value would differ, so this pins down the two corners that are untested today.

For overwriting, the current test types '7', sees 6, then types '0' and sees -1. It never shows whether a second digit replaces the first or is refused on a filled cell. I add '4' after the '7' and expect 3, because keys '1'..'9' map to 0..8. The existing '0' then clears it as before, so the later steps still run on an empty free cell.

The pixel check shows a given glyph and a blank open cell, but not that an entered digit is drawn. The existing code moves the cursor back to the given cell before taking the frame, which probably keeps the cursor highlight off the free cell. I follow the same pattern: move to `free`, type '5', move back to `given`, take a fresh frame and expect the sample at `positions[ free ]` plus 2 to differ from the background. Then I clear the cell with '0', leave again and expect the background once more. This relies on entered digits probably being drawn with the same offset as given glyphs. That is the same assumption the given-cell sample already makes.

The `fill` helper types a digit into every open cell and checks the state, but never the entry it wrote. That matters for the loss test, where the whole point is that the first open cell is wrong. I compute the value once as `( solution( cell ) + offset ) % 9`. The same value is used both for the key, `'1' + value`, and for the new assertion on `settings().entries[ cell ]`. For a cell with solution 3 and no offset, the key is '4' and the stored entry must be 3. For solution 8 with the wrong offset, the value wraps to 0, so the key is '1' and the entry must be 0. The comment above the key still describes this exactly.

In the loss test I first assert that the first open cell's entry differs from its solution, so the test cannot pass by accident if `fill` ever stops honouring `wrongFirst`. After DOWN and FIRE I add the same "Yes runs the sweep" check on state 1 that the win test has, so both paths confirm that the prompt hands over to the sweep. After the result I reload the score data and check that it does not begin with the raised count `(wins + 1) + "%"`. I guard against null, because the loss test can run before anything has stored data. That keeps the check true to its purpose whatever order the tests run in.

In the win test, the board returns to the main menu after '9'. The exit test already asserts that returning to the main menu hides the board. I add the same `board.visible` check next to the `topLayer` assertion, so the result path is held to the same rule as the menu path.

The restart path compares only the level and the puzzle arrays, so a NEW GAME that kept the old entries, or built a puzzle with the wrong blank count, would pass. Before restarting I type '1' into the first open cell and expect entry 0, so the old board has something to lose. After NEW GAME I assert that the open cells equal `blankCounts[2]`, since the board is level 3 and uses index 2, and that no entries remain. I call `settings()` fresh each time in case the restart swaps the settings object. The later sound and exit steps are untouched, and `moveTo` only changes the cursor, so the '*' presses that follow behave as before.

Edge cases are mostly about test order and reuse. Every test still begins with `startLevel`, so the new level loop does not leak state into the others. The loop's helper asserts the main menu each time, so a failure points at the level where it happened, and the message on the count names that level. The entry check's message includes the cell index for the same reason.

The header comment lists what the tests cover, so I bring it in line. It now mentions entered cells, the count of open cells on every level, and the restart producing a fresh board. No check is dropped or loosened. The inline count becomes the helper with the same comparison, and everything else only adds assertions or steps that leave the board where the following lines expect it.

@@ -2,9 +2,9 @@
  * Drives BoardScreen by key presses through the emulator and reads its private fields by
  * reflection. startLevel reaches the main menu and picks a 1-based level, moveTo walks the cursor
  * row first and then column, and open and solution read GameSettings.puzzle. The tests cover the
- * entry rules, the pixels of given and empty cells, and filling the board to reach the completion
- * prompt. They also cover the won and lost results and the in-game menu's clock pause, restart,
- * sound switch and exit.
+ * entry rules, the pixels of given, empty and entered cells, every level's count of open cells,
+ * and filling the board to reach the completion prompt. They also cover the won and lost results
+ * and the in-game menu's clock pause, restart with a fresh board, sound switch and exit.
  */
 import org.junit.Test;
 
@@ -56,16 +56,40 @@
         return settings().puzzle[ cell ] & 15;
     }
 
+    /** Counts the open cells of the puzzle on the board. */
+    private static int openCells() {
+        int count = 0;
+        for( int cell = 0; cell < 81; cell++ ) {
+            count += open( cell ) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Fails unless no cell of the board holds an entry. */
+    private static void assertNoEntries( String message ) {
+        for( int cell = 0; cell < 81; cell++ ) {
+            assertEquals( message + ", cell " + cell, -1, settings().entries[ cell ] );
+        }
+    }
+
+    /**
+     * Leaves through the in-game menu's fourth entry; '*' opens the menu on its first entry, so
+     * three DOWN presses reach MAIN MENU.
+     */
+    private static void leaveToMainMenu() {
+        Emulator.key( '*' );
+        Emulator.keys( Emulator.DOWN, 3 );
+        Emulator.key( Emulator.FIRE );
+        assertSame( Sudoku_N60.mainMenu, GameCanvas.topLayer() );
+    }
+
     @Test
     public void playPutsDigitsInOpenCellsOnly() {
         BoardScreen board = startLevel( 1 );
         GameSettings settings = settings();
-        int openCells = 0;
-        for( int cell = 0; cell < 81; cell++ ) {
-            openCells += open( cell ) ? 1 : 0;
-        }
         // Level 1 uses blankCounts[0].
-        assertEquals( GameSettings.blankCounts[0], openCells );
+        assertEquals( GameSettings.blankCounts[0], openCells() );
+        assertNoEntries( "a new board starts empty" );
         assertTrue( Emulator.<Integer>field( board, "gameId" ) >= 0 );
         long before = board.elapsedTime;
         Emulator.pause( 1100 );
@@ -79,6 +103,11 @@
         Emulator.keys( Emulator.RIGHT, 12 );
         Emulator.keys( Emulator.DOWN, 12 );
         assertEquals( "and at the bottom right", 80, cursor() );
+        Emulator.keys( Emulator.UP, 12 );
+        assertEquals( "and at the top right", 8, cursor() );
+        Emulator.keys( Emulator.LEFT, 12 );
+        Emulator.keys( Emulator.DOWN, 12 );
+        assertEquals( "and at the bottom left", 72, cursor() );
 
         int given = 0;
         while( open( given ) ) given++;
@@ -93,6 +122,9 @@
         Emulator.key( '7' );
         // Key '7' is stored as value 6, since keys '1'..'9' map to values 0..8.
         assertEquals( 6, settings.entries[ free ] );
+        Emulator.key( '4' );
+        // A second digit on a filled open cell replaces the first rather than being refused.
+        assertEquals( "a second digit replaces the first", 3, settings.entries[ free ] );
         Emulator.key( '0' );
         // '0' clears an open cell back to -1.
         assertEquals( -1, settings.entries[ free ] );
@@ -106,6 +138,33 @@
         // Checks two pixels right of the cell's stored position.
         assertNotEquals( background, pixels[ positions[ given ][1] * 176 + positions[ given ][0] + 2 ] );
         assertEquals( background, pixels[ positions[ free ][1] * 176 + positions[ free ][0] + 2 ] );
+
+        // An entered digit is drawn in the open cell; as above, the cursor is moved away first.
+        moveTo( free );
+        Emulator.key( '5' );
+        moveTo( given );
+        pixels = Emulator.frame();
+        assertNotEquals( "an entered digit shows", background,
+                pixels[ positions[ free ][1] * 176 + positions[ free ][0] + 2 ] );
+        // Clearing it blanks the cell again.
+        moveTo( free );
+        Emulator.key( '0' );
+        moveTo( given );
+        pixels = Emulator.frame();
+        assertEquals( "a cleared cell is blank again", background,
+                pixels[ positions[ free ][1] * 176 + positions[ free ][0] + 2 ] );
+    }
+
+    @Test
+    public void everyLevelOpensItsBlankCount() {
+        // Level n uses blankCounts[n - 1], one level for each count.
+        for( int level = 1; level <= GameSettings.blankCounts.length; level++ ) {
+            BoardScreen board = startLevel( level );
+            assertEquals( level, board.level );
+            assertEquals( "open cells on level " + level, GameSettings.blankCounts[ level - 1 ], openCells() );
+            assertNoEntries( "level " + level + " starts empty" );
+            leaveToMainMenu();
+        }
     }
 
     /** Fills every open cell with its solution, the first one with the wrong digit when asked. */
@@ -119,7 +178,9 @@
                 moveTo( cell );
                 // For solution 3 this types '4', or '5' for a wrong first cell; solution 8 with
                 // the wrong offset wraps to '1'.
-                Emulator.key( '1' + ( solution( cell ) + ( wrongFirst && cell == first ? 1 : 0 ) ) % 9 );
+                int value = ( solution( cell ) + ( wrongFirst && cell == first ? 1 : 0 ) ) % 9;
+                Emulator.key( '1' + value );
+                assertEquals( "the digit is stored in the cell", value, settings().entries[ cell ] );
                 // setValue reports the board full only when no open cell is empty, and cells are
                 // filled in order, so only the last one reaches state 4.
                 assertEquals( "only the last open cell opens the prompt", cell == last ? 4 : 0, Sudoku_N60.boardScreen.state );
@@ -152,6 +213,7 @@
         // The stored score data starts with the win count followed by '%'.
         assertTrue( ScoreSubmitForm.scoreData.startsWith( ( wins + 1 ) + "%" ) );
         assertSame( Sudoku_N60.mainMenu, GameCanvas.topLayer() );
+        assertFalse( "the result hides the board", board.visible );
         assertEquals( 107, Sudoku_N60.mainMenu.state );
         Emulator.key( Emulator.FIRE );
         assertEquals( "the submit prompt follows", 21, Sudoku_N60.mainMenu.state );
@@ -162,13 +224,21 @@
         BoardScreen board = startLevel( 2 );
         int wins = Sudoku_N60.totalWins;
         fill( true );
+        int first = 0;
+        while( !open( first ) ) first++;
+        assertNotEquals( "the first open cell holds a wrong digit", solution( first ), settings().entries[ first ] );
         // DOWN changes the prompt's choice, so FIRE runs the sweep instead of returning to play.
         Emulator.key( Emulator.DOWN );
         Emulator.key( Emulator.FIRE );
+        assertEquals( "Yes runs the sweep", 1, board.state );
         Emulator.waitFor( () -> board.state == 2 && board.animFrame > 4 );
         assertFalse( Emulator.<Boolean>field( board, "solved" ) );
         Emulator.key( Emulator.FIRE );
         assertEquals( wins, Sudoku_N60.totalWins );
+        ScoreSubmitForm.loadScoreData();
+        // A loss stores no raised win count; the data may be absent if nothing was stored yet.
+        assertFalse( ScoreSubmitForm.scoreData != null
+                && ScoreSubmitForm.scoreData.startsWith( ( wins + 1 ) + "%" ) );
     }
 
     @Test
@@ -191,6 +261,12 @@
         Emulator.waitFor( () -> board.elapsedTime > frozen );
         // The 300 ms spent under the menu must not have been counted.
         assertTrue( board.elapsedTime < frozen + 300 );
+        // An entry for the restart to discard.
+        int free = 0;
+        while( !open( free ) ) free++;
+        moveTo( free );
+        Emulator.key( '1' );
+        assertEquals( 0, settings().entries[ free ] );
 
         Emulator.key( '*' );
         Emulator.key( Emulator.DOWN );
@@ -199,6 +275,9 @@
         assertEquals( 3, board.level );
         // A new puzzle is generated at the same level.
         assertFalse( java.util.Arrays.equals( puzzle, settings().puzzle ) );
+        // Level 3 uses blankCounts[2], and the earlier entry is gone.
+        assertEquals( GameSettings.blankCounts[2], openCells() );
+        assertNoEntries( "the new game starts empty" );
 
         Emulator.key( '*' );
         Emulator.keys( Emulator.DOWN, 2 );
